The system monitoring page always comes up with both Cancel and Help on the right. A button set with Cancel alone is already defined next to the full one, but nothing that builds the page bean can choose it, so it has no effect on this page. Whoever constructs the bean should be able to ask for the page without Help, for places where a Help button is not wanted. Anyone who does not ask must still get Cancel plus Help, with the same tabs, and existing ways of constructing the bean must keep working unchanged.

The constructor that takes the dashboard bean, the status bean and the reseller flag passes everything to the base class in a single super call, and the last argument of that call is always RIGHT_BUTTONS. Nothing a caller supplies influences it. RIGHT_BUTTONS_NO_HELP sits in the same class as a public array holding just the Cancel button, and its own comment admits that the constructor never uses it. So the choice has been prepared as data, but there is no way to make it when the bean is built.

The button sets go to the base class at construction, so that is the natural moment to decide. I want a constructor with one more boolean after the reseller flag, true for Cancel plus Help and false for Cancel alone. The super call then picks between the two existing arrays. Both are static, so referring to them inside the arguments of a super call is legal, and so is reading a constructor parameter there. No new ButtonInfo has to be created, and the Cancel button keeps the definition it has.

The three-argument constructor stays, with the same signature, and delegates with true. Taking new IndexBean(dashboard, status, false) as an example, the present super call receives RIGHT_BUTTONS, which means Cancel plus Help. Afterwards the same expression goes through the longer constructor with true as the fourth value and the super call still receives RIGHT_BUTTONS. The three assignments that follow super also run as before, so the two beans and the reseller value end up in the same fields.

With new IndexBean(dashboard, status, false, false) there is nothing to compare against today, because no constructor accepts four arguments and the call does not compile. Under the new code it passes RIGHT_BUTTONS_NO_HELP, so the right side holds Cancel only, while TAB_LABELS and the left and middle sets are the same ones the full page gets. Passing true as the reseller flag and false as the last value gives a reseller bean without Help; the two booleans do not affect each other.

I considered accepting a ButtonInfo array instead of a boolean. That would open the right side to any buttons at all, including ones this page has no handling for, when the class itself only offers two sets. I also considered a shorter constructor taking only the Help choice, but a lone boolean on this class could easily be read as the reseller flag. Two adjacent booleans carry some of that risk too, so the parameter documentation has to say plainly which is which.

A setter would be the other obvious route, and I do not want one. The class exposes a reflected list of its setters to the base class, and the bean is a form, so a new setter would probably become something a request can populate. Which buttons the page has should be up to the code that builds it. For the same reason I keep no extra field: the value is needed only for the super call, and leaving it out means the bean's serialized state does not grow.

Several comments stop being true and have to move along. The class header says the constructor hands over Cancel plus Help, the comment on RIGHT_BUTTONS_NO_HELP says it is never passed, and the one on the reseller field names the three-argument constructor as the only one that sets it. The ShowSystemStatus action casts its form to this bean, calls setReseller and then fetches the status bean, and none of that is touched.

A test should build the bean through the three-argument constructor and through the longer one with true, and check that both yield the same right-hand set of Cancel and Help. With false it should find Cancel alone, and the beans and reseller value it passed should come back from the getters. What still has to be checked is how the page renders a right side with a single button; the base class probably just walks the array, but I would look at it in a browser before relying on that.

@@ -1,6 +1,7 @@
 /*
  * Backs the tabbed system monitoring page. The constructor hands seven fixed tabs, empty left and
- * middle button sets, and Cancel plus Help on the right to EditTabsBean in one call. The bean also
+ * middle button sets, and the buttons on the right to EditTabsBean in one call. Those are Cancel
+ * plus Help, unless the four-argument constructor is told to leave Help out. The bean also
  * carries a ShowDashboardBean and a ShowSystemStatusBean, which are reachable through their
  * getters and setters, along with a reseller flag and an error message string. The reflected
  * setter list is computed once per class and returned to the base class through getSetterMethods.
@@ -65,7 +66,8 @@
   };
   
   /**
-   * The same Cancel button as RIGHT_BUTTONS, without Help. The constructor here always passes
+   * The same Cancel button as RIGHT_BUTTONS, without Help. Used when the four-argument
+   * constructor is called with helpButton set to false; in every other case the page gets
    * RIGHT_BUTTONS.
    */
   public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = {
@@ -75,8 +77,8 @@
 	private ShowDashboardBean showDashboardBean;
 	private ShowSystemStatusBean showSystemStatusBean;
 	/**
-	 * Set only through the three-argument constructor or setReseller. The no-argument constructor
-	 * leaves it false.
+	 * Set only through the three-argument and four-argument constructors or setReseller. The
+	 * no-argument constructor leaves it false.
 	 */
 	private boolean reseller;
 	
@@ -100,7 +102,28 @@
       ShowSystemStatusBean showSystemStatusBean,
       boolean reseller)
 	{
-		super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+	  // The page has its Help button unless the caller asks otherwise.
+	  this(showDashboardBean, showSystemStatusBean, reseller, true);
+	}
+
+	/**
+	 * Constructs a <W>IndexBean</W> object with the specified contents and lets the caller
+	 * choose whether the page has a Help button. The choice is made once, here; it has no setter,
+	 * so that it stays with the code that builds the bean.
+	 *
+	 * @param showDashboardBean the dashboard bean to carry
+	 * @param showSystemStatusBean the system status bean to carry
+	 * @param reseller the initial value of the reseller flag
+	 * @param helpButton true for Cancel plus Help on the right, false for Cancel alone
+	 */
+	public IndexBean(
+      ShowDashboardBean showDashboardBean,
+      ShowSystemStatusBean showSystemStatusBean,
+      boolean reseller,
+      boolean helpButton)
+	{
+		super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS,
+		    helpButton ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP);
 		this.showDashboardBean = showDashboardBean;
 		this.showSystemStatusBean = showSystemStatusBean;
 		this.reseller = reseller;
